The junk list adapter gives no trace of what it does with scan results or selections. When the "cleaned" figure and the optimize total disagree, nothing shows why. The scan total is stored as reported, while the selection total is summed from entry sizes. Checked entries with no item are dropped from the sum without notice. An entry whose package can no longer be found falls back to its raw name without a word. I want debug output that shows how many entries each group received, where the scan total and the entry sizes differ, and what each selection recount counted or left out.

The adapter sits between the scan and the user's selection, and it handles three things without a trace. `setScanResult` stores `scanResult.getTotalSize()` in `totalSize` and then appends each group's entries. It never relates that figure to the entries it appended. `updateTotalSize` walks every group and adds the sizes of entries that are checked and have an item. A checked entry whose `getItem()` is null is skipped by the `entry.isChecked() && entry.getItem() != null` test, and nothing records it. In `getChildView`, a type 0 entry whose path is not an installed package hits the `NameNotFoundException` catch and quietly shows the item name with the launcher icon.

The two totals matter because the view reads them separately. The cleaned label is built from `adapter.getTotalSize()`, which is the scan's own figure. The optimize total comes from the `msg_clean_module_junk_list_compute_size` message, which is summed from entries. If the scan counts bytes that are not on any entry, the two numbers drift apart, and today there is no way to tell where.

I use `android.util.Log` with a tag constant for the class. The file already depends on the Android framework throughout, so this adds no new library. I considered sending extra diagnostic messages through `context.sendMessage`, as the adapter does for its real events. That would make the presenter and view handle message kinds they have no use for, and it would change what the host receives. Plain logging leaves every message, total and redraw exactly as it is.

In `setScanResult` I keep a running count of appended entries and a byte sum over those that have an item, using the same item test as `updateTotalSize`. After each group I log how many entries it received, or that it received none, along with its child count afterwards, taken from `getChildrenCount(i)`. Because entries are appended to existing children, the child count can be larger than the received count, and that is worth seeing. After the loop I compare the byte sum with `totalSize`. If they differ, I warn with both numbers and the entry count; otherwise I log one debug line. Suppose group 0 receives entries of 100 and 200 bytes, group 1 receives null, and the scan reports 500. Today nothing is printed. With the logging, there is a line for each group, then a warning that the scan total of 500 bytes differs from the 300 bytes held by the 2 appended entries. The stored `totalSize` is still 500, as before.

In `updateTotalSize` I count the checked entries that contribute and, separately, the checked entries that are left out for lacking an item. I log both with the byte total just before the message is built. Take entries of 100, 200 and 300 bytes with the middle one unchecked. The message still carries 400, and the log reads "Selected 2 entries, 400 bytes". If the 300 byte entry were checked but had a null item, the message would carry 100. The log would add that 1 checked entry without an item was left out, which explains a row that looks selected but adds nothing.

In the `NameNotFoundException` catch I log the missing package path and the group position before the fallback runs. `getChildView` runs on every bind, so this line repeats while the user scrolls. For that reason it is a debug line rather than a warning. The missing package is probably an app uninstalled after the scan, which is expected rather than an error.

Edge cases: the placeholder group is cast to `JunkType` in these loops as before, and its children may be null. `getChildrenCount` already returns 0 for null children, and the new counters are only touched inside the existing null checks. The mismatch check is purely a log line; it changes neither `totalSize` nor what `getTotalSize` returns. No existing comment becomes false. The comment on `totalSize` still holds, since selection changes still do not alter it.

A test with a fake scan callback should check that `getTotalSize` and the compute-size message carry the same values as now. That means 500 in the first example and 400 in the second. It should also check that the new counters match those inputs. It can capture the log output to confirm that the warning appears only when the entry byte sum differs from the reported total.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
   private BaseActivity4 context;
   private List<ListEntry> groups;
   private PackageManager packageManager;
+
+  /** Tag for this adapter's log output. */
+  private static final String TAG = "JunkGroupAdapter";
 
   /**
    * Scan total recorded by setScanResult. Selection changes do not alter it; they are reported by
@@ -212,6 +216,9 @@
           holder.iconView.setImageDrawable(drawable);
           holder.nameView.setText(label);
         } catch (PackageManager.NameNotFoundException e) {
+          // Runs on every bind, so this stays at debug level.
+          Log.d(TAG, "No installed package " + item.getPath() + " for junk entry in group "
+              + groupPosition + ", falling back to the item name");
           holder.nameView.setText(item.getName());
           holder.iconView.setImageResource(R.mipmap.ic_launcher);
         }
@@ -262,16 +269,23 @@
    */
   private void updateTotalSize() {
     long size = 0;
+    int checkedCount = 0;
+    int skippedCount = 0;
     for (int i = 0; i < this.groups.size(); i++) {
       JunkType junkType = (JunkType) this.groups.get(i);
       if (junkType.getChildren() != null) {
         for (JunkEntry entry : junkType.getChildren()) {
           if (entry.isChecked() && entry.getItem() != null) {
             size += entry.getItem().getSize();
+            checkedCount++;
+          } else if (entry.isChecked()) {
+            skippedCount++;
           }
         }
       }
     }
+    Log.d(TAG, "Selected " + checkedCount + " entries, " + size + " bytes"
+        + (skippedCount > 0 ? "; " + skippedCount + " checked entries without an item were left out" : ""));
     Message message = Message.obtain();
     message.what = R.id.msg_clean_module_junk_list_compute_size;
     message.obj = new ReferrerRecord(FormatUtils.formatSize(size).toString(), size);
@@ -313,15 +327,32 @@
    */
   public void setScanResult(FileScanCallback scanResult) {
     this.totalSize = scanResult.getTotalSize();
+    int appendedCount = 0;
+    long appendedSize = 0;
     for (int i = 0; i < this.groups.size(); i++) {
       JunkType junkType = (JunkType) this.groups.get(i);
       List<JunkEntry> result = scanResult.getEntries(i);
       if (result != null) {
         for (int j = 0; j < result.size(); j++) {
-          junkType.addChild(result.get(j));
-        }
-      }
+          JunkEntry entry = result.get(j);
+          junkType.addChild(entry);
+          if (entry.getItem() != null) {
+            appendedSize += entry.getItem().getSize();
+          }
+        }
+        appendedCount += result.size();
+      }
+      Log.d(TAG, "Scan result for group " + i + ": "
+          + (result == null ? "no entries" : result.size() + " entries") + ", "
+          + getChildrenCount(i) + " children now");
       this.groups.set(i, junkType);
+    }
+    // The reported total feeds the cleaned label while selection sums entry sizes, so flag a gap.
+    if (appendedSize != this.totalSize) {
+      Log.w(TAG, "Scan total " + this.totalSize + " bytes differs from the " + appendedSize
+          + " bytes held by the " + appendedCount + " appended entries");
+    } else {
+      Log.d(TAG, "Scan total " + this.totalSize + " bytes across " + appendedCount + " appended entries");
     }
     notifyDataSetChanged();
   }
